The unit count on the deposit screens is right only when the amount is typed with exactly two decimals: "$20" is shown as 20 units and "$20.5" as 205, although a dollar is worth 100 units. If the amount is emptied, the rows keep the old count. The WIR order also fails on any verified amount or fee that carries a thousands separator or a dollar sign.

Customers rely on these figures before paying. The count should follow the dollar value, with part units dropped, the rows should be hidden while there is no readable amount, and WIR orders should accept those amounts.

The unit count comes out of text surgery rather than arithmetic. setFlowSpecificVerificationData takes the text of edtDepositAmount, drops the dollar sign, the commas and the period, and treats whatever digits remain as the number of units. That is a multiplication by 100 only when the text happens to end in exactly two decimals.

Concrete values show it. "$1,234.50" strips to "123450" and is displayed as "123,450", which is correct. "$20" strips to "20" and is displayed as 20 units, a hundredth of the real figure. "$20.5" strips to "205" and is displayed as 205, a tenth of it. With three decimals the error goes the other way: "$20.999" becomes "20999" and is displayed as 20,999.

The field may well reformat what the user types to two decimals, in which case most people never meet the wrong figure. I don't want the count to depend on that. The conversion rate belongs in this class, and it is in fact already declared here: FACILITY_DEBIT_LINK_FACTOR is 100. The display code simply takes no notice of it, so the obvious repair is to read the text as a dollar amount and multiply by that constant. I also make it final, since a rate that could be reassigned would be a trap.

For the arithmetic I choose BigDecimal over double. Amounts such as 19.99 have no exact binary form, and multiplying them by 100 as doubles can land just under the whole number, which would then display one unit short once fractions are discarded. With BigDecimal, 19.99 times 100 is exactly 1999. DecimalFormat accepts a BigDecimal directly, so the "#,###" pattern and its grouping stay as they are.

Fractions of a unit need a decision. I round down, so "$20.999" gives 2,099 rather than 2,100. The screen should not promise a unit that the deposit does not fully cover. Two-decimal amounts never reach that rule, because they always convert to a whole number.

Under the new lines, then, "$20" is read as 20, multiplied to 2000 and shown as "2,000". "$20.5" is shown as "2,050", and "$1,234.50" is still shown as "123,450". "$0.00" is displayed as "0" before and after, because the old path parses "000" to zero and the new one computes zero. I keep zero visible, since it is a readable amount and not a missing one.

The second gap is what happens when there is nothing to convert. At the moment an empty string skips the whole block, so both TextViews keep whatever an earlier pass wrote into them. Someone who verifies 20 dollars, goes back and clears the field could still find the earlier count there. A lone period behaves the same way, because it also strips to nothing.

Blanking the text alone would leave a labelled row with no value. onCreate makes both rows visible before any count exists, so that odd state is also the starting point today. I prefer to tie visibility to the count: the rows start hidden, appear together with a figure, and disappear again when the text is not a readable amount. Keeping the rows and their TextViews in fields lets one small method set the text and the visibility in step, so the two screens cannot drift apart.

Text that is neither empty nor numeric deserves a word. Today such text reaches Double.parseDouble and throws. In the new reader the NumberFormatException from BigDecimal becomes a null amount, and null means hidden rows. That is reasonable for a purely informational figure. Checking the deposit itself is a separate concern, probably handled by the shared deposit flow, and I leave it there.

The WIR order has a sibling of the same problem. getWirOrderRequest reads the payable and fee amounts back from txtDepositVerify and txtFeeVerify and passes the label text straight to Float.parseFloat. A label of "20.00" parses, but "1,234.50" throws a NumberFormatException, and so does "$20.00". The labels are filled through the money_value string with text that has already been formatted for people, so a separator on a large deposit is quite possible.

I considered remembering the deposit and fee in fields when the labels are filled and building the order from those. That would add a second copy of the amounts that has to stay in agreement with what the user has just confirmed. Reading the labels keeps the order tied to the figures on the screen, and the existing comment already documents that the labels must be filled first. So I only make the reading tolerant: the same stripping of dollar signs, commas and surrounding spaces serves both the entered amount and the labels, and the period is now preserved.

For the order I stay with Float.parseFloat on the cleaned text instead of going through BigDecimal. Any label that parses today has neither a comma nor a dollar sign, so the cleaned text yields the same float and the request carries the same value as before. An empty label still throws, and I want that: an order without an amount must not be sent quietly as zero. This is why the order does not share the null-returning reader that the unit rows use.

A comma is still taken as a grouping mark, exactly as now. The one consequence worth checking is a device locale that writes "20,00": the old stripping happened to give 2,000 there, while the new reading would see 2000 dollars. The amounts are in US dollars and the existing comment's example is "$1,234.50", so I expect the field to use a period everywhere, but the formatter behind the field should be confirmed before release.

A test should pin the displayed count for "$20", "$20.5", "$20.00", "$1,234.50" and "$20.999", expecting 2,000, 2,050, 2,000, 123,450 and 2,099. It should also check that both rows are hidden at the start, shown after a valid amount, and hidden again after the field is emptied or holds only a period. For the order, a deposit label of "1,234.50" should give a payable amount of 1234.5, and a fee label of "3.95" should give the same float as it does now.

@@ -3,8 +3,9 @@
  * BaseDepositActivity with this payment type's requests, titles and labels. Fee, WIR fee, min/max,
  * payment and WIR order requests all carry the facility's site id from inmate. They go through
  * RestClient with either a FeeResponseHandler tagged "DEBITLINK" or a PaymentResponseHandler.
- * setFlowSpecificVerificationData fills the verification labels and turns the entered amount into
- * a unit count shown in the two rows that onCreate makes visible.
+ * setFlowSpecificVerificationData fills the verification labels and converts the entered dollar
+ * amount into a unit count. The two rows for that count are visible only while there is a readable
+ * amount to convert.
  */
 package net.mirarel.connectnetwork.view.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mirarel.connectnetwork.rest.RestClient;
@@ -32,18 +35,27 @@
 
 public class DebitLinkDepositActivity extends BaseDepositActivity {
 
-    private static int FACILITY_DEBIT_LINK_FACTOR = 100;
+    // Number of units that one dollar of deposit is worth.
+    private static final int FACILITY_DEBIT_LINK_FACTOR = 100;
+
+    // The unit count appears in two places, each with its own row and value.
+    private TableRow unitsRow;
+    private TableRow unitsAddFundsRow;
+    private TextView txtUnits;
+    private TextView txtUnitsAddFunds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These two rows show the unit count that setFlowSpecificVerificationData writes into
-        // id_link_units and id_link_units_add_funds.
-        TableRow unitsRow = (TableRow) findViewById(R.id.id_link_units_layout);
-        unitsRow.setVisibility(View.VISIBLE);
-        TableRow layoutAddFunds = (TableRow) findViewById(R.id.id_link_units_layout_add_funds);
-        layoutAddFunds.setVisibility(View.VISIBLE);
+        unitsRow = (TableRow) findViewById(R.id.id_link_units_layout);
+        unitsAddFundsRow = (TableRow) findViewById(R.id.id_link_units_layout_add_funds);
+        txtUnits = (TextView) findViewById(R.id.id_link_units);
+        txtUnitsAddFunds = (TextView) findViewById(R.id.id_link_units_add_funds);
+
+        // There is no amount to convert yet, so both rows stay hidden until
+        // setFlowSpecificVerificationData has a unit count for them.
+        showUnits(null);
     }
 
     @Override
@@ -141,26 +153,36 @@
         this.txtFeeVerify.setText(getResources().getString(R.string.money_value, fee));
         this.txtTotalVerify.setText(getResources().getString(R.string.money_value, total));
 
-
-
-        // Removing "$", "," and "." turns the entered text into a digit string. For example,
-        // "$1,234.50" becomes "123450", which is formatted with "#,###" as "123,450" and shown as
-        // the unit count.
-        String depAmt = edtDepositAmount.getText().toString().replace("$", "");
-        String depositAmt = depAmt.replace(",", "");
-        String cents = depositAmt.replace(".", "");
-        // If nothing is left after stripping, the unit rows keep their previous text.
-        if (!cents.isEmpty()) {
-            TextView units = (TextView) findViewById(R.id.id_link_units);
-            TextView unitsAddFunds = (TextView) findViewById(R.id.id_link_units_add_funds);
-            double dollarAmount = Double.parseDouble(cents);
-
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            String thousandsMakeup = formatter.format(dollarAmount);
-
-            units.setText(thousandsMakeup);
-            unitsAddFunds.setText(thousandsMakeup);
-        }
+        // The unit count follows the dollar value of the entered text, however many decimals were
+        // typed: "$20", "$20.0" and "$20.00" all give 2,000 units.
+        showUnits(readDollars(edtDepositAmount.getText().toString()));
+    }
+
+    // Shows the unit count for the given dollar amount in both rows. A null amount means there is
+    // nothing to convert: both rows are emptied and hidden, so no earlier count is left behind.
+    private void showUnits(BigDecimal dollarAmount) {
+        if (dollarAmount == null) {
+            setUnitRows("", View.GONE);
+            return;
+        }
+
+        // For example, 1234.50 dollars are 123450 units, shown as "123,450".
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        setUnitRows(formatter.format(toUnits(dollarAmount)), View.VISIBLE);
+    }
+
+    private void setUnitRows(String units, int visibility) {
+        txtUnits.setText(units);
+        txtUnitsAddFunds.setText(units);
+        unitsRow.setVisibility(visibility);
+        unitsAddFundsRow.setVisibility(visibility);
+    }
+
+    // Converts dollars to whole units. A fraction of a unit is dropped, so the count never promises
+    // more than the deposit covers: 20.999 dollars give 2099 units.
+    private static BigDecimal toUnits(BigDecimal dollarAmount) {
+        return dollarAmount.multiply(BigDecimal.valueOf(FACILITY_DEBIT_LINK_FACTOR))
+                .setScale(0, RoundingMode.DOWN);
     }
 
     @Override
@@ -217,9 +239,28 @@
         orderRequest.setFacility_name(inmate.getFacility().getFacilityName());
         // The payable and fee amounts are read back from the verification labels, so
         // setFlowSpecificVerificationData must have filled them before this order is built.
-        orderRequest.setPayable_amount(Float.parseFloat(this.txtDepositVerify.getText().toString()));
-        orderRequest.setFee_amount(Float.parseFloat(this.txtFeeVerify.getText().toString()));
+        // The labels hold text formatted for display, so it is reduced to a plain number first.
+        String payableAmount = toPlainAmount(this.txtDepositVerify.getText().toString());
+        String feeAmount = toPlainAmount(this.txtFeeVerify.getText().toString());
+        orderRequest.setPayable_amount(Float.parseFloat(payableAmount));
+        orderRequest.setFee_amount(Float.parseFloat(feeAmount));
 
         return orderRequest;
     }
+
+    // Strips the dollar sign, the thousands separators and surrounding spaces from a displayed
+    // amount and keeps the decimal point. For example, "$1,234.50" becomes "1234.50".
+    private static String toPlainAmount(String displayedAmount) {
+        return displayedAmount.replace("$", "").replace(",", "").trim();
+    }
+
+    // Reads a displayed amount as dollars. Returns null when the text holds no readable amount,
+    // for example when it is empty or only a decimal point.
+    private static BigDecimal readDollars(String displayedAmount) {
+        try {
+            return new BigDecimal(toPlainAmount(displayedAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
